When an existing unlock QR code is opened, any lock it covers that the device no longer offers is silently left out of the list. The user then sees a code that seems to open fewer doors than were granted. Show every lock the code covers as selected, under its saved names, with locks in number order and channels missing from the device's list placed last.

setData starts from the channel list just fetched from the device, with every lock unselected, and overlays the QR code on it. Its comment states the gap plainly: a QR code channel with no match in the fetched list is skipped, and a lock number with no match is ignored by the bean's setters. So the screen shows as selected only the intersection of what the code covers and what the device offers now, and nothing says that part of the code has been dropped. For someone reviewing who can open what, that is the wrong thing to lose.

Take a fetched list holding channel 1 with lock 1 only, and a code covering channel 1 lock 2 and channel 3 lock 1. Today the view gets channel 1 with lock 1 unselected and nothing else, as if the code opened no door at all. With the change it gets channel 1 with lock 1 unselected and lock 2 selected, followed by channel 3 with lock 1 selected. If the fetched channel 1 has only lock 2 and the code covers lock 1, the new entry goes in at index 0, so lock 1 comes before lock 2.

I prefer to complete the fetched list before the existing matching runs, once per QR code channel. The matching already does the naming and selecting by number, so once the missing entries exist it handles them like any other, and I don't need a second copy of those rules. The helper therefore sets only numbers. Building the whole list from the QR code instead would lose the unselected locks that the device still offers. Showing a warning would need a new text and would still not say which locks are affected.

A code channel with a null or empty lock list adds nothing, because a channel heading with no locks under it helps nobody, and an unmatched channel of that kind is skipped today as well. A lock already in the fetched list is found by its number and not added twice. If the device returns no usable channels, the view now gets the code's own channels where it used to get an empty list. The comment in setData has to change, since its sentence about skipping is no longer true. One thing still to check is whether DeviceAddUnlockQrCodeActivity, which builds this presenter with itself as the view, ever passes a list shown through setData on to createQrCode. If it does, a selected lock that the device no longer offers would probably go into that request too.

A test should feed setData a fetched list and a QR code and look at what reaches showData. It should pin down a missing lock in a known channel, a missing channel, the lock order when lock 1 is the absent one, and a code whose locks are all present, where no entry may be added. A further case with an unmatched channel that has no locks should confirm that no bean appears for it.

@@ -102,6 +102,43 @@
         });
     }
 
+    /**
+     * Adds the given QR code channel and its locks to the list where they are missing, keeping
+     * locks in number order. Only the numbers are set here; names and selection are left to the
+     * caller. A QR code channel without locks adds nothing.
+     */
+    private void addMissingLocks(List<AddUnlockQrCodeChannelBean> channelBeans, QvDeviceUnlockQrCodeInfo.Channel channel) {
+        if (channel.getLockList() == null || channel.getLockList().isEmpty()) {
+            return;
+        }
+
+        AddUnlockQrCodeChannelBean channelBean = null;
+        for (AddUnlockQrCodeChannelBean bean : channelBeans) {
+            if (bean.getChannelNum() == channel.getChannelNum()) {
+                channelBean = bean;
+                break;
+            }
+        }
+        if (channelBean == null) {
+            channelBean = new AddUnlockQrCodeChannelBean();
+            channelBean.setChannelNum(channel.getChannelNum());
+            channelBeans.add(channelBean);
+        }
+
+        List<AddUnlockQrCodeChannelBean.Lock> lockList = channelBean.getLockList();
+        for (QvDeviceUnlockQrCodeInfo.Lock lock : channel.getLockList()) {
+            int index = 0;
+            while (index < lockList.size() && lockList.get(index).getLockNum() < lock.getLockNum()) {
+                index++;
+            }
+            if (index == lockList.size() || lockList.get(index).getLockNum() != lock.getLockNum()) {
+                AddUnlockQrCodeChannelBean.Lock missingLock = new AddUnlockQrCodeChannelBean.Lock();
+                missingLock.setLockNum(lock.getLockNum());
+                lockList.add(index, missingLock);
+            }
+        }
+    }
+
     @Override
     public void createQrCode(String qrCodeName, int useNum, int useHourTime, List<AddUnlockQrCodeChannelBean> addUnlockQrCodeChannelBeans) {
         getV().showLoading();
@@ -228,12 +265,13 @@
     public void setData(QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
         // Starts from the freshly fetched, all-unselected channel list. Channels are matched by
         // number; on a match, the bean takes the QR code's channel name, and each of the code's
-        // locks is marked selected and renamed to its lock description. A QR code channel with no
-        // match in the fetched list is skipped, and a lock number with no match is ignored by the
-        // bean's setters. Unlike initData, this shows the list even when it is empty.
+        // locks is marked selected and renamed to its lock description. Channels and locks of the
+        // code that the fetched list lacks are added to it first, so every lock the code covers is
+        // shown. Unlike initData, this shows the list even when it is empty.
         getAddUnlockQrCodeChannelBeans((result) -> {
             List<AddUnlockQrCodeChannelBean> addUnlockQrCodeChannelBeans = result.getResult();
             for (QvDeviceUnlockQrCodeInfo.Channel channel : qrCode.getChannelList()) {
+                addMissingLocks(addUnlockQrCodeChannelBeans, channel);
                 for (AddUnlockQrCodeChannelBean addUnlockQrCodeChannelBean : addUnlockQrCodeChannelBeans) {
                     if (addUnlockQrCodeChannelBean.getChannelNum() == channel.getChannelNum()) {
                         addUnlockQrCodeChannelBean.setChannelName(channel.getChannelName());
